Every test for the main screen repeats the same setup by hand. Each one starts the stand-in, builds the screen through `Robolectric.buildActivity(...).setup()` and checks which fragment is shown with a bare `instanceof`. The push test also inlines a long broadcast intent. A new tab test means copying all of that, and a wrong fragment fails with no message.

I want the shared start-up, screen building, fragment check and push registration written once. The tests should read as the steps they verify. No test should lose a check, and the order of events in each test must stay the same.

All three tests open with `StandIn.start()` as their first statement. Two of them then build `MainActivity_` with `Robolectric.buildActivity(MainActivity_.class).setup().get()`. The push test builds it the same way but keeps the `ActivityController` so it can drive `pause().resume()` later. These lines are the same in every case, and a fourth tab test would copy them again.

The fragment checks also repeat. `assertTrue(StandIn.shownFragment(main) instanceof HomeFragment)` appears three times with a different type each time. A bare `assertTrue` on an `instanceof` fails with a plain AssertionError that carries no message. When the shop tab or the user tab shows the wrong fragment, the failure gives no clue what was shown instead.

The push test spends three lines building the register intent: the action string, the package, the `event` and `command` extras, and a one-element `arguments` list. That detail hides what the test means, which is "the push service registered with token xm-token-1."

For the start-up I use a JUnit `@Before` method that calls `StandIn.start()`. It runs before each test body, so it is still the first thing that happens in every test. The push test's order is unchanged: the broadcast still comes after the start and before the screen is built. I keep `throws Exception` on it, as the tests do, since I am not sure what `start` declares.

For building the screen I write one helper that returns the `ActivityController` from `setup()`. The first two tests call `.get()` on it, and the push test keeps the controller as it does now. I considered a helper that returns the activity directly, but the push test needs the controller for the pause and resume. One helper that returns the controller serves all three callers without a second variant.

For the fragment check I write `assertShown(Class<?> expected, MainActivity_ main)`. It asks `expected.isInstance(...)` on whatever `StandIn.shownFragment(main)` returns. I hold that value as an `Object` so nothing depends on its declared type. `isInstance` gives the same answer as `instanceof` for every value, null included: both are false for null.

The one difference a reader will notice is the failure text. It now names the expected simple class name and the shown value. Take the first test: if the user tab showed the home fragment, the old failure is a bare AssertionError. The new failure reads "expected LoginFragment but showed", followed by the fragment's string form. This sharpens the check and loosens nothing.

The broadcast moves into `registerPushToken(String token)`. It takes the application from `RuntimeEnvironment` and sends exactly the intent the test sends today. For `registerPushToken("xm-token-1")` that is the same action, the app's own package, `event` and `command` both set to `register`, and `arguments` holding the single entry `xm-token-1`. Since the token is a parameter, a later test could register a different one without copying the intent. The local `Application app` in the push test is no longer needed there, so it moves into the helper. `Application`, `Intent`, `RuntimeEnvironment`, `ArrayList` and `Collections` are all still used, now inside the helpers. The only new import is `org.junit.Before`.

Nothing else in the tests changes. The shop test still logs in before building the screen and still polls `storeOperationLL` for 0.00 through `StandIn.waitFor`. The push test still logs in after `setup()` and asserts straight after the pause and resume, both on `TIMManager`'s login user `U1100` and on the `ThirdPushTokenMgr` log message. The existing comments stay true, including the one above the broadcast, which now sits over the helper call. The helpers are private and static, and no other class refers to this test class, so no name that other files rely on moves. Running the three tests should give the same passes as before. The only behaviour to confirm is that each one still reaches its assertions.

@@ -18,6 +18,7 @@
 import com.teldeto.vigo.ui.common.fragment.LoginFragment;
 import com.teldeto.vigo.ui.common.fragment.MyShopFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @Before
+    public void startStandIn() throws Exception {
+        StandIn.start();
+    }
+
     @Test
     public void loggedOutTabsShowLogin() throws Exception {
-        StandIn.start();
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        assertTrue(StandIn.shownFragment(main) instanceof HomeFragment);
+        MainActivity_ main = launchMain().get();
+        assertShown(HomeFragment.class, main);
         main.userTV.performClick();
         assertEquals(3, main.getCurrentCheckedIndex());
-        assertTrue(StandIn.shownFragment(main) instanceof LoginFragment);
+        assertShown(LoginFragment.class, main);
     }
 
     @Test
     public void shopTabShowsTheShopsOperations() throws Exception {
-        StandIn.start();
         StandIn.loginAs(StandIn.SUPPLIER_PHONE, StandIn.PASSWORD);
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ main = launchMain().get();
         main.myShopTV.performClick();
-        assertTrue(StandIn.shownFragment(main) instanceof MyShopFragment);
+        assertShown(MyShopFragment.class, main);
         // The amounts come from the server after the tab shows, so the test polls for 0.00 instead
         // of asserting at once.
         StandIn.waitFor(() -> StandIn.shows(main.findViewById(R.id.storeOperationLL), "0.00"));
@@ -59,13 +63,9 @@
 
     @Test
     public void imLogsInWithTheUserAndTakesThePushToken() throws Exception {
-        StandIn.start();
-        Application app = RuntimeEnvironment.getApplication();
         // The phone's push service (Xiaomi) registers and gives its token.
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.sdk.STAND_IN_EVENT").setPackage(app.getPackageName())
-                .putExtra("event", "register").putExtra("command", "register")
-                .putStringArrayListExtra("arguments", new ArrayList<>(Collections.singletonList("xm-token-1"))));
-        ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class).setup();
+        registerPushToken("xm-token-1");
+        ActivityController<MainActivity_> screen = launchMain();
         // Logged in on the login screen, the user comes back to the main screen.
         StandIn.loginAs(StandIn.PHONE, StandIn.PASSWORD);
         // The login came after setup, so the IM login and the token must follow from this pause
@@ -75,4 +75,23 @@
         // Success of the token step is read from the message logged under that tag.
         assertTrue(ShadowLog.getLogsForTag("ThirdPushTokenMgr").stream().anyMatch(l -> "setOfflinePushToken success".equals(l.msg)));
     }
+
+    // Builds the main screen and takes it from create through resume.
+    private static ActivityController<MainActivity_> launchMain() {
+        return Robolectric.buildActivity(MainActivity_.class).setup();
+    }
+
+    // Fails with the shown fragment named when it is not of the expected type.
+    private static void assertShown(Class<?> expected, MainActivity_ main) {
+        Object shown = StandIn.shownFragment(main);
+        assertTrue("expected " + expected.getSimpleName() + " but showed " + shown, expected.isInstance(shown));
+    }
+
+    // Sends the push service's register broadcast, handing on the given token.
+    private static void registerPushToken(String token) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.sdk.STAND_IN_EVENT").setPackage(app.getPackageName())
+                .putExtra("event", "register").putExtra("command", "register")
+                .putStringArrayListExtra("arguments", new ArrayList<>(Collections.singletonList(token))));
+    }
 }
